When someone backs out of one of our alert dialogs with the back button or by tapping outside it, the screen that opened it never finds out. Only button presses can trigger anything, so a screen that has to restore a switch, re-enable a control or move on once a message has been read stays stuck. Let callers supply something to run in that case, for the plain message dialog and for both two-button confirmations. For a message, it should run once however the user closes it. Existing calls must behave exactly as they do today.

The confirmation helpers have two buttons, each with a Runnable, but there is a third way out of a cancelable dialog: the back button or a tap outside the window. The comments say so themselves. The seven-argument negative-button method notes that closing the dialog this way runs neither action, and the neutral-button method says the same. The user has made a choice, and the caller is never told about it.

The message dialog is worse off. Its four-argument form sets the positive button with a null listener, so not even the OK press reaches the caller. A screen that wants to show a message and then continue has no hook at all in that method, whichever way the message is closed.

The cause is simple: nothing in these methods registers a cancel listener on the builder. The platform separates the two events cleanly. A cancel listener fires when the dialog is cancelled, which is what back and an outside tap do, and it does not fire when the dialog is merely dismissed. Button presses go through the shared click listener, which dismisses first and then runs the action. So a cancel listener sits beside the button listeners without overlapping them.

I consider a dismiss listener instead, since it is a single hook that catches everything. For the two-button dialogs it is the wrong tool: it would also fire after a confirm or a negative press, and the caller would need a flag to tell a real cancellation from a button. For the message dialog it would fit better, but using the same Runnable for the button and for cancellation gives the same result for every way a user can close it, and keeps one mechanism in the class.

Another route is to treat cancellation as the negative button and run negativeAction on back. That would be a silent change for existing callers. CreditCardActivity asks for confirmation before deleting a card, and the post, comment and blocked-user screens use the same method; some of their negative actions probably assume a deliberate press. Cancellation therefore has to be opt-in, with its own Runnable.

I add an overload to each of the three methods with a trailing Runnable. For the confirmations it is onCancelled; for the message it is onClosed, because there it covers the button as well. The existing shorter forms delegate with null. In the negative-button family there is already an eight-argument form ending in a boolean, and the new one also has eight arguments. A null literal or a lambda cannot convert to boolean, and a boolean cannot convert to Runnable, so the compiler always picks the intended method.

I deliberately do not offer a form that takes both the cancelable flag and a cancel action. With the flag false, back and outside taps don't close the dialog, so the action could never run, and a signature that accepts that pair only invites confusion. The boolean form keeps its behaviour, and its Javadoc now states what happens in the cancelable case too.

The listener is attached in one private step that wraps the existing builder step. It passes on the null result, so a null context or a finishing activity still shows nothing. In that case the cancel action does not run either: no dialog appeared, so nobody cancelled it. That matters for callers who might expect onClosed to fire regardless, so the class Javadoc says it outright. When the Runnable is null no cancel listener is set, which leaves the builder as it is for today's calls.

Take the negative-button method with the message "Delete?", a positiveAction that deletes and a negativeAction that does nothing. Under the present lines a back press closes the dialog and neither Runnable runs, and there is no argument through which the caller could learn of it. With the new overload and an onCancelled that flips a switch back, the same back press closes the dialog and runs onCancelled alone. Pressing the positive button runs positiveAction alone, since dismissing does not count as cancelling.

For the message dialog, take the button text "OK" and an onClosed that leaves the screen. At present the four-argument call passes a null listener, so pressing OK only closes the dialog. With the new form, OK dismisses and then runs onClosed, and an outside tap runs the same Runnable through the cancel listener. Either way it runs once. With onClosed null, the button now gets the shared listener instead of null, but that listener only closes the dialog when it has no action, so the user sees no difference.

Ordering deserves a check, because the class promises that a button's action runs after the dialog closes. The platform delivers the cancel callback as a message on the UI thread while the dialog is being dismissed, so by the time onCancelled runs the window is already closed. An action may therefore open another dialog or finish the activity, just as a button action may.

One limit stays. If the activity is destroyed while the dialog is up, for instance on a rotation, that is not a cancellation by the user and neither onCancelled nor onClosed runs. I think that is right: an action that belongs to a screen on its way out should not fire as if the user had chosen something. A caller that must survive rotation needs saved state, which is a separate matter.

Tests should pin down that cancelling each of the three dialogs runs the supplied Runnable exactly once and no button action, that each button runs only its own action, and that the shorter forms still close quietly on back. A further case should use a null context with a non-null Runnable and assert that nothing is shown and nothing runs. The comments that describe the overload chain and the silent cancel need rewording too, since they would otherwise describe only part of the class.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows alert dialogs in one theme through a shared builder step that returns null, so
  * nothing is shown, for a null context or a finishing activity. The public methods differ only in
- * their buttons and in whether the dialog can be cancelled. The int and String showMessage
- * overloads both lead into the four-argument one. Every action button goes through a listener that
- * closes the dialog before running its Runnable.
+ * their buttons, in whether the dialog can be cancelled and in whether cancelling it runs
+ * anything. The shorter showMessage overloads all lead into the one that takes a close action.
+ * Every action button goes through a listener that closes the dialog before running its Runnable.
+ * Back and outside taps go through a cancel listener instead, which a button press never triggers.
  */
 package mobi.ixtevan.raylibrary.utils;
 
@@ -18,7 +19,9 @@
 
 /**
  * Alert dialogs used across the app. Nothing is shown without a context or for a finishing
- * activity. A button's action runs after the dialog closes; a null action only closes it.
+ * activity, and then no action runs either. A button's action runs after the dialog closes; a null
+ * action only closes it. Where a method takes an action for cancelling, back and outside taps run
+ * it, and null means they just close the dialog.
  */
 public final class DialogUtils {
 
@@ -40,11 +43,18 @@
     }
 
     public static void showMessage(Context context, String title, String message, String button) {
-        AlertDialog.Builder builder = builder(context, title, message);
+        showMessage(context, title, message, button, null);
+    }
+
+    /**
+     * One button. onClosed runs once however the user closes the message: by the button, by back
+     * or by an outside tap.
+     */
+    public static void showMessage(Context context, String title, String message, String button,
+                                   Runnable onClosed) {
+        AlertDialog.Builder builder = builder(context, title, message, onClosed);
         if (builder == null) return;
-        // A null listener still closes the dialog when the button is pressed, which is
-        // AlertDialog's default.
-        builder.setPositiveButton(button, null);
+        builder.setPositiveButton(button, listener(onClosed));
         builder.show();
     }
 
@@ -64,13 +74,28 @@
     public static void showConfirmationWithNegativeBtnDialog(Context context, String title, String message,
                                                             String positive, Runnable positiveAction,
                                                             String negative, Runnable negativeAction) {
-        // Defaults to cancelable. Closing the dialog by back or by an outside tap runs neither
-        // action.
-        showConfirmationWithNegativeBtnDialog(context, title, message, positive, positiveAction, negative, negativeAction, true);
+        // Cancelable, but closing the dialog by back or by an outside tap runs neither action.
+        showConfirmationWithNegativeBtnDialog(context, title, message, positive, positiveAction, negative, negativeAction, null);
+    }
+
+    /**
+     * A confirm and a cancel button. Back and outside taps close the dialog and run onCancelled
+     * rather than negativeAction.
+     */
+    public static void showConfirmationWithNegativeBtnDialog(Context context, String title, String message,
+                                                            String positive, Runnable positiveAction,
+                                                            String negative, Runnable negativeAction,
+                                                            Runnable onCancelled) {
+        AlertDialog.Builder builder = builder(context, title, message, onCancelled);
+        if (builder == null) return;
+        builder.setPositiveButton(positive, listener(positiveAction));
+        builder.setNegativeButton(negative, listener(negativeAction));
+        builder.show();
     }
 
     /**
      * A confirm and a cancel button; when not cancelable, back and outside taps don't close it.
+     * When cancelable, they close it without running either action.
      */
     public static void showConfirmationWithNegativeBtnDialog(Context context, String title, String message,
                                                             String positive, Runnable positiveAction,
@@ -90,10 +115,20 @@
     public static void showConfirmationWithNeutralBtnDialog(Context context, String title, String message,
                                                            String positive, Runnable positiveAction,
                                                            String neutral, Runnable neutralAction) {
-        AlertDialog.Builder builder = builder(context, title, message);
+        // Cancelable, but closing the dialog by back or by an outside tap runs neither action.
+        showConfirmationWithNeutralBtnDialog(context, title, message, positive, positiveAction, neutral, neutralAction, null);
+    }
+
+    /**
+     * A confirm button and a neutral one. Back and outside taps close the dialog and run
+     * onCancelled.
+     */
+    public static void showConfirmationWithNeutralBtnDialog(Context context, String title, String message,
+                                                           String positive, Runnable positiveAction,
+                                                           String neutral, Runnable neutralAction,
+                                                           Runnable onCancelled) {
+        AlertDialog.Builder builder = builder(context, title, message, onCancelled);
         if (builder == null) return;
-        // Cancelability stays at the builder's default here, so back or an outside tap closes the
-        // dialog without running either action.
         builder.setPositiveButton(positive, listener(positiveAction));
         builder.setNeutralButton(neutral, listener(neutralAction));
         builder.show();
@@ -111,6 +146,15 @@
         return builder;
     }
 
+    private static AlertDialog.Builder builder(Context context, String title, String message, Runnable onCancelled) {
+        AlertDialog.Builder builder = builder(context, title, message);
+        if (builder == null) return null;
+        // Only back and outside taps cancel a dialog. The buttons dismiss it, which doesn't call
+        // this listener, so a button press never runs onCancelled through it.
+        if (onCancelled != null) builder.setOnCancelListener(dialog -> onCancelled.run());
+        return builder;
+    }
+
     private static DialogInterface.OnClickListener listener(Runnable action) {
         return (dialog, which) -> {
             // Dismissing first lets the action open another dialog or leave the screen without
